The dim level dialog does not behave like a normal dialog. The stored percentage follows the bar as soon as the thumb is released, so backing out of the dialog still keeps the new level, and the summary behind the dialog already shows it. Moving the bar with keys or a trackball changes nothing at all, because only a released touch is picked up. The value should change only when the user confirms with OK, whatever way the bar was moved. Dismissing the dialog, or a change listener refusing the new level, should leave the previous value in place.

Today the preference keeps a single field, `value`, and two code paths write to it. `onStopTrackingTouch` copies the seek bar's progress into it and calls `notifyChanged()` as soon as the thumb is released. `onDialogClosed(true)` raises a non-positive value to 1 and hands it to the change listener as a string. `onProgressChanged` has an empty body. The class header and the comment in `onStopTrackingTouch` both say this on purpose: closing the dialog without OK leaves the value that was picked up at release.

That design has three faults. First, there is no way to cancel. The dialog only has an OK button, because `onPrepareDialogBuilder` removes the negative button. Back or a touch outside still dismisses it, and by then `value` has already been overwritten. Second, the summary in the preference list changes under the open dialog, because of the `notifyChanged()` call. That suggests the level is already applied when the user has not confirmed anything. Third, any change of progress that does not come from a touch gesture never reaches `value`. Arrow keys, a trackball or D-pad move the bar and fire `onProgressChanged`, but never `onStopTrackingTouch`. A keyboard user can move the bar and press OK, and the old value is committed.

A worked case shows this. Start with `value` at 40. The user drags to 70 and presses back. Today `value` is 70 after the release, `getSummary()` returns "70%", and a later `getValue()` returns 70, although the listener was never asked. Second case: `value` is 40, the user presses the right arrow once so the bar shows 45, then presses OK. Today `onDialogClosed` passes "40" to the listener, because nothing copied 45 anywhere.

The fix is to separate what the dialog shows from what the preference holds. I add a second field, `pendingValue`, that exists only while the dialog is open. `onBindDialogView` seeds it from `value`. `onProgressChanged` overwrites it on every move, whatever the source. `onDialogClosed` is the only place where it is taken over into `value`. This puts the commit in the one callback that already knows whether OK was pressed.

The code itself suggests another route: keep writing `value` at release, remember the old value at bind time, and restore it in `onDialogClosed(false)`. I reject that. It keeps the summary flicker in the list, and the class briefly reports a level that may never be confirmed. It also does nothing for key input unless `onProgressChanged` writes `value` too, which would make the flicker worse. A separate pending field is simpler to reason about: `value` is always either the caller's value or a confirmed one.

Callers constrain the commit order. The dim level change listener reads the new level by casting the preference and calling `getValue()` inside the listener, not by parsing the string it gets. So `value` has to hold the new level before `callChangeListener` runs, as it does today. I assign `pendingValue` to `value`, apply the same raise to 1 as before, and only then build the text and call the listener. If the listener returns false, the preference restores the value it had before the dialog opened. This is a deliberate change from today, where a refused value simply stayed. A refused level staying in the field is exactly the inconsistency the task is about. `setSummary(text + "%")` still runs only on acceptance, so the visible summary text is unchanged for accepted values.

The restored value is the raw previous field, not a raised one. If a caller set 0 through `setValue` and the listener refuses, `value` goes back to 0. Reads still report 1, because `getValue()` and `getSummary()` keep their own raising. The setter's comment, that a non-positive value is raised only on the next read, stays true.

On the negative path, `onDialogClosed(false)` resets `pendingValue` to `value` and returns. Nothing observable changes: no `notifyChanged()`, no listener call, and no summary update. With the first example, backing out after dragging to 70 now leaves `value` at 40 and the summary at "40%". In the second example, OK after one arrow press now passes "45" and `getValue()` returns 45 inside the listener.

`onStopTrackingTouch` loses its body, since `onProgressChanged` already tracked every step of the drag. It must stay as a method because the interface requires it. The `notifyChanged()` call disappears with it. That is intended: the list only redraws when OK is accepted and `setSummary` runs, which probably notifies on its own in the preference base class. `onStartTrackingTouch` stays empty.

In `onBindDialogView` I look the seek bar up once instead of three times, and I set the maximum before the progress. Progress set before a maximum is clamped against the old maximum. With `maxValue` at 100 and the bar's own default also 100, this makes no difference today. The listener is still attached last, so the initial `setProgress` does not fire `onProgressChanged`. `pendingValue` is seeded directly from `value`, not from the bar's clamped progress. If a caller stored something above 100 and the user presses OK without touching the bar, the same number is committed as today.

One edge remains. If the dialog's view is rebuilt while it is open, for example on rotation, `onBindDialogView` runs again and reseeds `pendingValue` from `value`. The bar then jumps back to the committed level. That is no worse than today, where an unreleased drag is lost the same way, and keeping pending state across recreation is a separate piece of work. The class header has to be rewritten, because it currently describes the value following the bar on release and the summary being set only on acceptance. The comment in `onStopTrackingTouch` goes away with its body.

A test should check these cases:
- Drag then dismiss: `getValue()` is unchanged and `getSummary()` still shows the old percentage.
- Move by keys then OK: the listener receives the new number, and `getValue()` already returns it inside the listener.
- A listener that returns false: `getValue()` afterwards returns the pre-dialog value.
- OK with the bar at 0: the listener gets "1" and the summary reads "1%", as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference holding a percentage chosen with a 0 to 100 seek bar in a dialog with only an
- * OK button. The value follows the bar each time the user releases the thumb. Reading it, showing
- * the summary or closing with OK raises a value that is not positive to 1, so 0 is reported as 1.
- * On OK the value is passed to the change listener as a string, and the summary is set only if
- * that listener accepts it.
+ * OK button. While the dialog is open the bar's position, whether changed by dragging or by keys,
+ * is only held as a pending choice; the value itself changes only when the dialog is closed with
+ * OK, and closing it any other way keeps the previous value. Reading it, showing the summary or
+ * closing with OK raises a value that is not positive to 1, so 0 is reported as 1. On OK the value
+ * is passed to the change listener as a string; if that listener accepts it the summary is set,
+ * otherwise the value the preference had before the dialog opened is restored.
  */
 package nl.daldevio.android.preference;
 
@@ -24,6 +26,10 @@
      */
     private int value = 0;
     private int maxValue = 100;
+    /**
+     * Position chosen in the open dialog, taken over by value only when the dialog closes with OK.
+     */
+    private int pendingValue = 0;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,13 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        findSeekBar(view).setProgress(value);
-        findSeekBar(view).setMax(maxValue);
+        pendingValue = value;
+        SeekBar seekBar = findSeekBar(view);
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(pendingValue);
 
-        // Only onStopTrackingTouch acts, so dragging alone does not change the value.
-        findSeekBar(view).setOnSeekBarChangeListener(this);
+        // Every change of position, by touch or by keys, updates the pending choice only.
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -85,30 +93,36 @@
     }
 
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+        // Dragging and key presses both land here, so the pending choice always matches the bar.
+        pendingValue = progress;
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
     }
 
     public void onStopTrackingTouch(SeekBar seek) {
-        // Stored as soon as the thumb is released; closing the dialog without OK leaves this value
-        // in place.
-        value = seek.getProgress();
-        // Lets the preference list redraw, which picks up the new getSummary.
-        notifyChanged();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            if (value <= 0) {
-                value = 1;
-            }
-            String text = Integer.toString(value);
-            // The listener gets the number as a string, for example "37".
-            if (callChangeListener(text)) {
-                setSummary(text + "%");
-            }
+        if (!positiveResult) {
+            // Dismissed without OK: the pending choice is dropped and the value stays as it was.
+            pendingValue = value;
+            return;
+        }
+        int previous = value;
+        value = pendingValue;
+        if (value <= 0) {
+            value = 1;
+        }
+        String text = Integer.toString(value);
+        // The listener gets the number as a string, for example "37", and can already read the new
+        // value through getValue while it decides.
+        if (callChangeListener(text)) {
+            setSummary(text + "%");
+        } else {
+            // Rejected: keep the value the preference had before the dialog opened.
+            value = previous;
         }
     }
 }
